When someone deletes several products at once and some are still assigned to users, the request is refused with a general message that a product is assigned. It does not say which product, and checking stops at the first one found, so the person has to guess, retry and be refused again. The refusal should name every submitted product that is still assigned, each code once, in the submitted order. The page should also be able to read those codes on their own. A refused request must still delete nothing, and requests without assigned products must behave as they do today.

deleteProdAssign looks up each submitted product with selectProductAssigned, and as soon as one lookup returns a non-empty list it adds a field error and returns INPUT. The error text is built from three labels only: FICCPS.Product.label, FICCPS.assigned.label and FICCPS.User.label. The variable strCpsProduct holds the offending code at that moment, but it never reaches the message. Because of the early return, nothing is learned about the codes that come after it either.

The refusal itself is right, and I want to keep it whole: if any product is assigned, none is deleted. Deleting the free products and refusing only the rest would be another way to help, but it changes what a multi-product delete means, and the method's own comment describes the all-or-nothing result for "P1,P2". So the need is better information, not a different rule.

The change is therefore to let the checking loop run to its end and collect the assigned codes in blockedProductList. After the loop, a non-empty list leads to one field error and INPUT, before the deleting loop begins. Adding one field error per product inside the loop would also work, but it repeats the same three labels for every code. A single sentence with the codes separated by a comma and a space reads better and keeps the existing labels, so no new text key is needed.

Take "P1,P2,P3" with P1 and P3 assigned. Today the first lookup finds P1, the message is the product label, the assigned label and the user label with spaces between them, and P2 and P3 are never checked. The user who works out that P1 is the culprit and resubmits "P2,P3" is refused again with the identical text. With the change all three lookups run, the list holds P1 and P3, and "P1, P3" stands between the product label and the assigned label. The result is still INPUT. With "P1,P2" and only P2 assigned, the result is INPUT in both versions, but the message now carries P2.

Running the loop to the end opens one case that the early return avoids. If P1 is assigned and the lookup for P2 throws, today P1 has already ended the method with INPUT. With collection alone, the exception would reach the catch block, which logs and returns SUCCESS, so the refusal would vanish. I do not want a failing lookup to hide a known assignment, so the catch block also checks the list and reports what was found so far. An exception while the list is empty, including one thrown by deleteProducts, still logs and returns SUCCESS, because the deleting loop is only reached with an empty list.

That gives two spots that need the same message, which is why I put it in a private helper, rejectAssignedProducts, that builds the text and returns INPUT. A code submitted twice, as in "P1,P1", would otherwise be named twice, so the loop only adds a code that the list does not already contain. The cost of the fuller answer is that a refused request now makes a lookup for every submitted product instead of stopping early; a request that is not refused already does that.

The codes also belong in a field with a getter, next to the other results that the page can read. A page could then mark the affected rows without picking codes out of a sentence. I give it no setter, since only this method fills it. The comment on deleteProdAssign says that exceptions still return SUCCESS, which is no longer true in the partial case, so it has to be corrected along with the rest.

A test should pin down that "P1,P2,P3" with P1 and P3 assigned returns INPUT, names both in that order, exposes the same two codes through the getter and never calls deleteProducts. Others should cover a repeated code, a lookup that throws after an assigned product was found, and a request with nothing assigned, which deletes every product, returns SUCCESS and leaves the list empty.

@@ -86,6 +86,11 @@
 	 */
 	protected Collection channelProductAssignList =new ArrayList();
 	protected Collection selectedProductsList =new ArrayList();
+	/**
+	 * Codes that made deleteProdAssign refuse the request because they are still assigned to
+	 * users, each once and in submitted order; empty when none was found.
+	 */
+	protected List blockedProductList =new ArrayList();
 	protected boolean msg_flag;
 
 	Collection productList =new ArrayList();
@@ -899,10 +904,30 @@
 	}
 	
 	/**
+	 * Adds one field error naming every code in blockedProductList and returns INPUT.
+	 */
+	private String rejectAssignedProducts()
+	{
+		StringBuffer codes = new StringBuffer();
+		for(Iterator iterator = blockedProductList.iterator(); iterator.hasNext();)
+		{
+			codes.append(iterator.next());
+			if(iterator.hasNext())
+			{
+				codes.append(", ");
+			}
+		}
+		log.debug("Product Assigned to User ERROR","productAssignedVo is not Null");
+		addFieldError("ChannelPartnerVo",getText("FICCPS.Product.label")+" "+codes+" "
+				+getText("FICCPS.assigned.label")+" "+getText("FICCPS.User.label"));
+		return INPUT;
+	}
+	
+	/**
 	 * Deletes the comma-separated products in channelPartnerVo.getCpsProduct(). The first loop
 	 * checks every product for assignments before the second deletes anything. For example, with
-	 * "P1,P2" and P2 assigned, it returns INPUT and neither is deleted. Exceptions are logged and
-	 * still return SUCCESS.
+	 * "P1,P2" and P2 assigned, it returns INPUT with an error naming P2 and neither is deleted.
+	 * Exceptions are logged and still return SUCCESS, unless an assigned product was already found.
 	 */
 	public String deleteProdAssign()
 	{						
@@ -928,13 +953,14 @@
 				String strCpsProduct=(String) iterator.next();
 				productAssignedVo.setProduct(strCpsProduct);
 				channelPartnerVoList=cpsService.selectProductAssigned(productAssignedVo);
-				if(channelPartnerVoList.size()!=0)
+				if(channelPartnerVoList.size()!=0 && !blockedProductList.contains(strCpsProduct))
 				{
-					log.debug("Product Assigned to User ERROR","productAssignedVo is not Null");
-					addFieldError("ChannelPartnerVo",getText("FICCPS.Product.label")+" "+ getText("FICCPS.assigned.label")+ " "
-							+getText("FICCPS.User.label"));
-					return INPUT;
+					blockedProductList.add(strCpsProduct);
 				}
+			}
+			if(!blockedProductList.isEmpty())
+			{
+				return rejectAssignedProducts();
 			}
 			for(Iterator iterator = list.iterator(); iterator.hasNext();)
 			{
@@ -947,6 +973,11 @@
 		catch (Exception e)
 		{
 			log.error(getApexContext().getWebOprId(),"", e);
+			// A failed lookup must not hide an assignment that was already found.
+			if(!blockedProductList.isEmpty())
+			{
+				return rejectAssignedProducts();
+			}
 			return SUCCESS;
 		}	
 		return SUCCESS;				
@@ -1343,6 +1374,11 @@
 	}
 
 	
+	public List getBlockedProductList() {
+		return blockedProductList;
+	}
+
+	
 	public boolean isMsg_flag() {
 		return msg_flag;
 	}
